The wobble on the free-coins claim row is meant to draw the eye, but it plays once for 2.4 seconds and then the row sits still for good. Anyone who looks away in that time misses it. The row should keep wobbling at intervals, with a short rest between rounds, for as long as it is on screen, and the motion must not run on indefinitely once the row is hidden or its dialog closes. A wobble from an earlier showing must never carry over: each new showing, success or failure, starts level and in place. With animations disabled the row stays still.

The claim row gets its wobble from an AnimatorSet that plays a translationY animator and a rotation animator together over 2400 ms, and nothing starts it a second time. Two cycles of 4 px and 3° go by, the last keyframe is zero, and from then on the row is motionless. For something whose only purpose is to attract attention, that is a narrow window: the user has to be looking at the dialog in exactly those 2.4 seconds.

Looping is the obvious need, but AnimatorSet has no repeat count of its own. I could restart the set from its own end callback, yet that callback also fires after a cancel, so I would need a flag to tell the two apart, and with the system animator scale at zero each restart would finish almost at once and trigger the next. Both properties share the same duration, easing and number of keyframes, so one ObjectAnimator carrying two PropertyValuesHolder entries expresses the same motion and brings repeatCount with it. The keyframe values stay exactly as they are.

An uninterrupted loop would be tiresome, so each round needs a rest. Appending more zero keyframes would spread the easing across motion and rest together and alter the pace of the existing wobble. I prefer to lengthen the round to 3600 ms and let the interpolator do the split: it scales the fraction by 1.5, caps it at 1, and passes it to the same AccelerateDecelerateInterpolator. The first 2400 ms are then the motion as it is today, and the remaining 1200 ms hold the final keyframe, which is zero for both properties.

Take the moment 600 ms after the start. Today the raw fraction is 0.25, the easing turns it into about 0.146, and that lands between the second and third keyframes, at roughly 2.7 px down and 2° of negative tilt. With the new timing the raw fraction is about 0.167, times 1.5 is 0.25 again, so the row is in the same place. At 3000 ms both versions show zero. At 4200 ms today's row is still at zero, while the new one is 600 ms into its second round and back at about 2.7 px.

An infinite animator must have a way out. On every repeat I check isShown on the button and cancel if it is false. That covers the row or one of its parents being hidden, and it also covers a closed dialog, because isShown is false for a view that no longer hangs from a window. The cost is that the animator can survive for up to one round after the row disappears, 3.6 seconds at normal speed. That is a little longer than the 2.4 seconds a closed dialog can already keep it alive now, and I find that acceptable in exchange for not managing an attach listener as well.

Looping also makes an existing gap matter more. If the listener fires again on the same dialog while a wobble is running, nothing stops the old animator. For a type other than 0, which the header comment says is styled red, the free-coins wobble would run on under the failure row; today that lasts 2.4 seconds at most, but with a loop it would never end. So onAnimationEnd has to stop any running wobble before it branches on type, which also handles a second success without two animators fighting over the same properties.

To stop it I need a handle that outlives a single listener, since type is fixed per instance and a second showing probably comes with a new one. A static field would work but would tie together two dialogs that happen to overlap. Keeping the animator as a keyed tag on the row makes it belong to the view it moves. The key has to be an application resource id, and the icon id the file already uses serves that purpose without a new resource. I still have to check that the dialog does not use the same key for a tag of its own, though that seems unlikely.

Stopping and resetting belong together. The present code sets translationY to zero before starting but never touches rotation, so a row caught mid-wobble could remain tilted. Cancelling leaves properties wherever they were, so the stop step sets both to zero. Because it runs ahead of both kinds of row, the separate translationY reset inside the enabled block has nothing left to do and can go. The failure row now gets this reset too, which is a small but intended difference.

The AnimationManager.isEnabled check still guards the start, so users with animations off see a still row. If the system animator scale is zero instead, the animator should simply finish, and its end value is zero, so the row ends up level.

A test should advance a controlled clock and check that the row moves at 600 ms, rests at 3000 ms and moves again at 4200 ms. It should also hide the row and confirm that the animator is no longer running after the next repeat, then fire a failure listener during a wobble and confirm that translationY and rotation are both zero and stay there. A last case with animations disabled should find no animator started at all.

@@ -1,14 +1,18 @@
 /*
  * Runs when the claim button's entry animation ends and replaces the ad loading and result rows on
  * the host CoinRewardDialog with the claim row. Type 0 styles the row green with the free-coins
- * text and, if AnimationManager allows it, adds a wobble. Any other type styles it red with a
+ * text and, if AnimationManager allows it, adds a wobble that repeats, with a rest between rounds,
+ * while the row is shown. Any other type styles it red with a
  * failure icon and the ad-not-connected text. Only onAnimationEnd does any work; the start and
  * repeat callbacks are empty.
  */
 package app.reward3
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -22,6 +26,8 @@
 ) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation?) {
+        // A wobble from an earlier run must not carry on under the styling chosen below.
+        stopWobble()
         when (type) {
             0 -> {
 
@@ -41,31 +47,40 @@
                 // still.
                 if (AnimationManager.isEnabled()) {
                     button.clearAnimation()
-                    val translationY = 0.0f
-                    // The wobble starts from the resting position even if an earlier run left an
-                    // offset.
-                    button.translationY = translationY
 
-                    val setReplenishImage = AnimatorSet().apply {
+                    val setReplenishImage = ObjectAnimator().apply {
+                        target = button
                         // Ten keyframes spread evenly over 2400 ms are about 267 ms apart. They
                         // make two cycles of moving down 4 px, back, up 4 px, and back. The
                         // rotation runs in step, tilting -3° while the button is down and +3°
                         // while it is up.
-                        playTogether(
-                            ObjectAnimator.ofFloat(
-                                button, "translationY",
+                        setValues(
+                            PropertyValuesHolder.ofFloat(
+                                "translationY",
                                 0.0f, 4.0f, 0.0f, -4.0f, 0.0f, 0.0f, 4.0f, 0.0f, -4.0f, 0.0f
                             ),
-                            ObjectAnimator.ofFloat(
-                                button, "rotation",
+                            PropertyValuesHolder.ofFloat(
+                                "rotation",
                                 0.0f, -3.0f, 0.0f, 3.0f, 0.0f, 0.0f, -3.0f, 0.0f, 3.0f, 0.0f
                             )
                         )
-                        duration = 2400L
-                        // The interpolator shapes the whole 2.4 s run, so the middle keyframes
-                        // pass faster than those at the ends.
-                        interpolator = AccelerateDecelerateInterpolator()
+                        duration = WOBBLE_MOTION_MS + WOBBLE_REST_MS
+                        repeatCount = ObjectAnimator.INFINITE
+                        // The easing shapes the whole 2.4 s motion, so the middle keyframes pass
+                        // faster than those at the ends. During the rest it holds the last one.
+                        val easing = AccelerateDecelerateInterpolator()
+                        val motionScale = duration.toFloat() / WOBBLE_MOTION_MS
+                        interpolator = TimeInterpolator { fraction ->
+                            easing.getInterpolation((fraction * motionScale).coerceAtMost(1.0f))
+                        }
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationRepeat(animation: Animator) {
+                                // Without this the loop would outlive a hidden row or closed dialog.
+                                if (!button.isShown) animation.cancel()
+                            }
+                        })
                     }
+                    button.setTag(WOBBLE_TAG_KEY, setReplenishImage)
                     setReplenishImage.start()
                 }
             }
@@ -88,4 +103,22 @@
     override fun onAnimationRepeat(animation: Animation?) {}
 
     override fun onAnimationStart(animation: Animation?) {}
+
+    // Ends any wobble still running on the claim row and puts the row back level and in place.
+    private fun stopWobble() {
+        val button = host.llBtnClaim
+        (button.getTag(WOBBLE_TAG_KEY) as? Animator)?.cancel()
+        button.setTag(WOBBLE_TAG_KEY, null)
+        button.translationY = 0.0f
+        button.rotation = 0.0f
+    }
+
+    private companion object {
+        const val WOBBLE_MOTION_MS = 2400L
+        const val WOBBLE_REST_MS = 1200L
+
+        // The row itself holds its running wobble, so a later listener can stop it. Tag keys must
+        // be resource ids; the icon id serves only as a key here.
+        val WOBBLE_TAG_KEY = R.drawable.ic_globe_check
+    }
 }
